Cards in the video and game list can show content left over from another game, because a recycled card is not fully refreshed. A game without a package name keeps the previous game's download state. A blurred cover that loads late can replace the cover of the game now on the card, and the old cover stays up until the new one arrives. An evaluation remark above 3 keeps the previous level art.

Each card should show only its own game: no download button without a package name, a placeholder until its cover arrives, and the layout's default art for remarks above 3.

A row holder in this list is reused for many models, so every bind has to settle each piece of the card, including the pieces for which the new model has nothing to offer. Three parts of the present bind do not do that: the download button, the blurred cover and the level art of the rating badge. In each case the code handles the positive case and leaves the view alone otherwise, so the view keeps whatever the previous model put there.

The download button is the simplest case. It gets `setStyle(2)` and `bindDownload` only when `packageName` is not empty, and there is no other branch. Suppose a holder first binds a model with the package name "com.example.a" and is then reused for a model whose package name is "". Under the present lines the second bind skips the block, so the button still carries the binding for "com.example.a" beneath another game's name and icon.

I need an answer for the empty case, and there are few safe ones. Passing an empty package name to `bindDownload` is exactly what the existing check avoids, and I know of no call on `DownloadButton` that releases a binding. Hiding the button is honest, because without a package name there is no download state to present. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and nothing positioned against it moves. The other branch must set `View.VISIBLE` again, or a reused holder would lose its button for good.

This is a visible change even for a holder that has never been reused: a game without a package name used to show the button in its initial state, and now shows none. I accept that, since otherwise the same model would look different depending on which holder it lands in. What still has to be checked is whether `DownloadButton` changes its own visibility when a download event arrives for the earlier binding. If it does, that would need handling in the button itself.

The cover problem is about timing. The load result is applied by hand in `onResourceReady`, which writes the drawable into `rightCover` without asking which model the row shows by then. If a holder binds model A, is reused for model B, and B's image arrives before A's, the present code draws B and then replaces it with A. The row stays wrong until the next bind. Nothing in the callback can detect this, because it keeps no record of the current model.

I therefore let the holder remember the model its cover belongs to in `coverModel`, set just before the load starts. The callback compares that field with the `model` it captured and draws only when they are the same instance. In the sequence above, A's late result finds B in the field and is dropped, while B's result is drawn whichever order the two arrive in. The assignment has to come before the load, because an image that is already cached may be delivered during the call itself.

Cancelling the earlier request would be the other approach, but it would depend on how the image helper issues its requests, which I would have to check first. The comparison needs only what the holder already has. Comparing `videoImg` values would work as well, yet the model instance is simpler and covers two games that share an image: each bind starts its own load, so dropping the earlier result costs nothing.

Dropping late results does not help while B is still loading, because A's cover is still in the view. The load call does receive `R.color.yw_dfe0e7` as a placeholder, but the existing comment in the callback says that a custom target does not set the view itself, so the placeholder probably never reaches `rightCover` either. I set that colour resource on the view directly when the model changes. If the load then fails, the row keeps a neutral colour instead of another game's picture.

I do this only when `coverModel` is a different instance from `model`. Binding the same model again, for example after an item refresh, would otherwise flash the placeholder over a cover that is already correct. If the holder goes from A to B and back to A, the placeholder appears and either of A's loads may fill it, which is right in both cases.

The rating badge has the third gap. The `when` picks a background and an image for remarks up to 3 and has no branch for anything higher, although the condition `evaluationRemark >= 0` still shows the badge. With a remark of 4 on a holder that last showed a remark of 1, the present lines display the new rate on level 1 art. On a fresh holder the same model gets whatever the layout defines, so the result depends on scrolling history.

For that case I restore the layout's own drawables. Reusing the level 3 art would claim a rating that the data does not state, and hiding the badge would also hide a rate that is shown today. The defaults have to be read before any bind overwrites them, so I capture them as properties when the holder is built, with the same safe calls that the nullable `itemView` parameter calls for. A remark of 4 then looks the same on every holder, and it matches what a fresh holder shows now.

The constructor and the names `VideoGameAdapter` and `GameViewHolder` stay as they are, which matters because `VideoTopicFragment` creates the adapter and casts to the holder class. A test should bind one holder twice. It should pin down that the button goes invisible for an empty package name and returns for the next game that has one, that a first model's cover delivered after the second bind is ignored, and that a remark of 4 after a remark of 1 brings back the inflated drawables.

@@ -62,6 +62,22 @@
     }
 
     class GameViewHolder(itemView: View?) : BaseViewHolder(itemView), VideoViewHolder {
+        /**
+         * Background of valueLl and drawable of valueLevelIv as inflated from the layout. They are
+         * read before the first bind, and a bind puts them back when the remark has no level art
+         * of its own.
+         */
+        private val defaultLevelBackground: Drawable? =
+            itemView?.findViewById<LinearLayout>(R.id.valueLl)?.background
+        private val defaultLevelImage: Drawable? =
+            itemView?.findViewById<ImageView>(R.id.valueLevelIv)?.drawable
+
+        /**
+         * Model whose cover this row shows or waits for. The holder is reused for other rows, so
+         * an image that arrives late is checked against this before it is drawn.
+         */
+        private var coverModel: VideoItemModel? = null
+
         init {
             // video and game panel height derived from the screen width minus the side margins
             val videoHeight = ((DeviceUtils.getDeviceWidthPixelsAbs(BaseApplication.get()) - DensityUtils.dip2px(BaseApplication.get(), 140f)) * 1.4545).toInt()
@@ -113,10 +129,15 @@
             ImageLoader.getInstance().loadImage(model.iconPathUrl, itemView.findViewById<GameIconCardView>(R.id.ivGameIcon).imageView)
 
             // The button gets style 2 and a download binding only when the model has a package
-            // name.
+            // name. Without one it is hidden, because a reused row would otherwise still show the
+            // download state of the previous game. INVISIBLE keeps its space in the card.
+            val downloadButton = itemView.findViewById<DownloadButton>(R.id.btDownload)
             if (!TextUtils.isEmpty(model.packageName)) {
-                itemView.findViewById<DownloadButton>(R.id.btDownload).setStyle(2)
+                downloadButton.visibility = View.VISIBLE
+                downloadButton.setStyle(2)
                     .bindDownload(model.packageName, model.status)
+            } else {
+                downloadButton.visibility = View.INVISIBLE
             }
 
             // The listener is replaced on every bind. It looks up the "virtualApp" service and
@@ -128,6 +149,15 @@
             itemView.findViewById<CoverVideoView>(R.id.videoView).bindView(model.videoUrl, model.videoImg, true)
             // The same model must also be a VideoModel, or this cast throws.
             itemView.findViewById<CoverVideoView>(R.id.videoView).videoPlayer.setVideoModel(model as VideoModel)
+
+            // A row that changes to another model drops the old cover at once and shows the
+            // placeholder color until its own cover arrives. A rebind of the same model keeps the
+            // cover, so it does not flicker.
+            if (coverModel !== model) {
+                itemView.findViewById<ImageView>(R.id.rightCover).setImageResource(R.color.yw_dfe0e7)
+            }
+            // Set before the load starts, since a cached image may be delivered during the call.
+            coverModel = model
 
             // Loads the video cover blurred at radius 15 into rightCover, with the given color
             // resource as placeholder.
@@ -142,8 +172,11 @@
                         transition: Transition<in Drawable>?
                     ) {
                         // A custom target does not set the view itself, so the drawable is applied
-                        // here by hand.
-                        itemView.findViewById<ImageView>(R.id.rightCover).setImageDrawable(resource)
+                        // here by hand. A result for a model that this row no longer shows is
+                        // ignored.
+                        if (coverModel === model) {
+                            itemView.findViewById<ImageView>(R.id.rightCover).setImageDrawable(resource)
+                        }
                     }
                 });
 
@@ -157,7 +190,8 @@
             }
 
             // A negative remark hides the badge. Values 0 to 3 pick the matching level art. A
-            // higher value shows the badge but leaves the background and level image unchanged.
+            // higher value shows the badge with the background and level image that the layout
+            // defines, whatever the row showed before.
             if(model.evaluationRemark >= 0) {
                 itemView.findViewById<LinearLayout>(R.id.textRecommendLl).visibility = View.VISIBLE
                 itemView.findViewById<BaseTextView>(R.id.textRecommendValueTv).text = model.evaluationRate.toString();
@@ -181,6 +215,10 @@
                         itemView.findViewById<LinearLayout>(R.id.valueLl).setBackgroundResource(R.mipmap.va_game_recommend_value_rl_bg_level3)
                         itemView.findViewById<ImageView>(R.id.valueLevelIv).setImageResource(R.mipmap.va_game_recommend_value_level3)
                     }
+                    else -> {
+                        itemView.findViewById<LinearLayout>(R.id.valueLl).background = defaultLevelBackground
+                        itemView.findViewById<ImageView>(R.id.valueLevelIv).setImageDrawable(defaultLevelImage)
+                    }
                 }
             }else {
                 itemView.findViewById<LinearLayout>(R.id.textRecommendLl).visibility = View.GONE
